Visible-time tracking counts fragments the user is not looking at. A pager page prepared off screen starts its timer as soon as it resumes, although its visibility hint is false, and a fragment hidden by its host starts timing again when the screen returns to the foreground. Fragments nested in an off-screen or hidden page have the same problem. Time should accrue only while a fragment is resumed and it and the base fragments enclosing it are showing. An off-screen fragment that pauses should also no longer stop the time of a visible one of the same class. The final stop on view destruction must stay.

The timing code answers three separate signals. The visibility hint starts or stops the timer, onResume starts it and onPause stops it, and onHiddenChanged does the reverse of its argument. None of these looks at what the others have said, so whichever callback arrives last wins. That only works if the last callback always carries the whole truth about visibility, and onResume clearly doesn't: it says the fragment is active, not that anybody can see it.

The pager case shows this best. The support library's pager adapters, in the mode where neighbouring pages are resumed, give a neighbour the hint false and then let it resume along with the current page. Under the present lines setUserVisibleHint(false) calls stopKeepTime with false, and then onResume calls startKeepTime with the class name. The page is now being timed while it sits off screen, and nothing stops it until a pause, a hide or another false hint. With the new lines the hint call finds nothing running and does nothing, and onResume evaluates resumed true and hint false, so startKeepTime is never reached. When the user swipes over, setUserVisibleHint(true) finds both conditions met and starts the timer once.

The show and hide case fails in the same way. Take a fragment that its host has hidden: onHiddenChanged(true) stops the timer correctly. The user then leaves the app and comes back, and the fragment receives onPause and onResume even though it is still hidden. Today that onResume starts the timer again. After the change isHidden() is still true at that point, so the timer stays off until onHiddenChanged(false) arrives. AttendanceActivity keeps an array of these fragments for its tabs, so it probably switches them this way, though I should confirm that before using it as the manual check.

The cause is that visibility is a combination of states while the code treats it as a series of events. So I want each callback to recompute one condition and let the result decide. updateTimer does that: it starts when the fragment is resumed and shown to the user, and otherwise stops with false. Adding a hint check only to onResume would be shorter, but it would leave onHiddenChanged(false) starting a page whose hint is false, and setUserVisibleHint(true) starting a fragment that is not resumed yet. A shared condition closes those combinations together.

For the resumed part I keep a field, mPageResumed, set in onResume and cleared in onPause, instead of asking isResumed(). The exact moment the support library moves its internal state relative to these callbacks is something I would have to verify for the version in use, and a wrong guess would make the timer silently miss its start. The hint and the hidden flag are different: super.setUserVisibleHint runs before the recomputation, and the fragment manager should already have updated the hidden flag by the time it reports the change, so the getters are good enough there.

Nesting needs more than the fragment's own flags. A child inside a pager page normally has its own hint at true and is not hidden, so looking only at itself it would still be timed while its parent is off screen. isShownToUser therefore asks the parent too when the parent is a FrameFragment, and that question repeats up the chain. I stop at parents of other types, because they would not tell their children when they become visible again, and a child waiting for a message that never comes would lose time it should have counted.

That brings in the other half: a change of hint or hidden state on the parent is not passed on to children by the platform. So those two callbacks also run updateChildTimers, which walks the added child fragments and recomputes each one and its descendants. Resume and pause don't need this, since the child fragment manager delivers those to each child itself. The walk is guarded by isAdded() because an adapter can set the hint before the fragment is attached, and asking for the child fragment manager at that moment may throw.

Recomputing from several places means the condition can be true twice in a row, for example when a hint change itself triggers a deferred resume. I can't assume startKeepTime tolerates a second start under the same name; it may well reset the start moment. mTimerRunning makes start take effect only once per visible stretch, and it makes an ordinary stop take effect only if this instance had started.

The second effect matters because the key is the class name and instances of one class share it. Suppose two pages of the same class are resumed and only the first is showing. Under the present lines, when the second one is removed and pauses, its onPause calls stopKeepTime and ends the time of the page the user is reading. With the flag, the second page never started anything, so its pause leaves the shared key alone.

The destroy call is the one exception to that guard. The comment in stopTimer says isDestory is true only from onDestroyView, and BuriedPointManager probably uses that flag to finish or release the record, so I let it through even when no timer is running and clear the flag at the same time. This does mean that destroying one instance can still end the shared key of another, as it does today. Separating them would need a different key, and the recorded names may depend on the present one, so I leave the key as it is.

Subclasses such as HouseFafunListFragment and TrackRecordFragment override these callbacks, so all signatures stay as they are and the new helpers are private. VoiceLogFragmentForTrack has its own private startTimer, which cannot clash with a private one here. A subclass that overrides one of the callbacks without calling super would bypass the recomputation, but it already bypasses the timer today.

Tests should pin the sequence of calls reaching BuriedPointManager. A false hint followed by resume should give no start, and a later true hint exactly one. Hide, pause and resume should give a single stop and no new start until the fragment is shown. A child with a true hint inside a parent with a false one should start only when the parent's hint turns true, and stop when the parent is hidden. A paused fragment that never started should send no stop, while destroying its view should still send one with true.

@@ -2,9 +2,10 @@
  * Base fragment that wires injection, view binding, presenter lifecycle, analytics tagging and
  * visible-time tracking, and forwards dialog, status-bar and real-name prompts to its host.
  * onAttach tries Dagger injection, then PresenterCompat.inject; onViewCreated tags the view tree,
- * binds views and registers each presenter as a lifecycle observer. Visible time is started and
- * stopped under the class name from several callbacks, and stopped with the destroy flag in
- * onDestroyView. The UI helpers act only when the host is a FrameActivity.
+ * binds views and registers each presenter as a lifecycle observer. Visible time is kept under the
+ * class name only while the fragment is resumed and it and its enclosing FrameFragments are shown,
+ * and is stopped with the destroy flag in onDestroyView. The UI helpers act only when the host is
+ * a FrameActivity.
  */
 package com.solvidor.datang.frame;
 
@@ -43,6 +44,10 @@
     DispatchingAndroidInjector<Fragment> childFragmentInjector;
     private final SafetyHandler mSafetyHandler = SafetyHandler.create(this);
     private Unbinder unbinder;
+    // True from onResume until onPause.
+    private boolean mPageResumed;
+    // True while this instance has a started timer that it has not stopped yet.
+    private boolean mTimerRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -222,42 +227,81 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint, onResume/onPause and onHiddenChanged each drive the same timer independently;
-        // for example, onResume starts it even if the hint was set to false earlier.
-        if (isVisibleToUser) {
+        // The hint is only one of the conditions for timing; it may also arrive before the
+        // fragment is attached or resumed, and then onResume starts the timer.
+        updateTimer();
+        updateChildTimers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updateTimer();
+    }
+
+    /**
+     * 执行onHiddenChanged(true)代表fragment被隐藏，停止计时；
+     * 执行onHiddenChanged(false)代表fragment重新显示，满足其余可见条件时开始计时。
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTimer();
+        updateChildTimers();
+    }
+
+    /**
+     * 根据当前状态决定开始或停止计时
+     */
+    private void updateTimer() {
+        if (mPageResumed && isShownToUser()) {
             startTimer();
         } else {
             stopTimer(false);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        startTimer();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        stopTimer(false);
-    }
-
-    /**
-     * 执行onHiddenChanged(true)代表fragment被隐藏，停止计时；
-     * 执行onHiddenChanged(false)代表fragment重新显示，开始计时。
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (hidden) {
-            stopTimer(false);
-        } else {
-            startTimer();
-        }
+    /**
+     * 父fragment的显示状态变化不会通知子fragment，需要主动刷新子fragment的计时
+     */
+    private void updateChildTimers() {
+        // The hint can be set before attach, when there is no child fragment manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (android.support.v4.app.Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FrameFragment) {
+                ((FrameFragment) child).updateTimer();
+                ((FrameFragment) child).updateChildTimers();
+            }
+        }
+    }
+
+    /**
+     * 自身以及外层的FrameFragment是否都处于显示状态
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Other parent types are not asked, since they would not report their changes to us.
+        return !(getParentFragment() instanceof FrameFragment)
+                || ((FrameFragment) getParentFragment()).isShownToUser();
     }
 
     private void startTimer() {
+        if (mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
         // Keyed by the runtime class name, so each subclass is timed under its own name, and
         // instances of one class share a key.
         BuriedPointManager.startKeepTime(getClass().getName());
@@ -265,6 +309,12 @@
 
     private void stopTimer(boolean isDestory) {
         // isDestory is true only from onDestroyView; pause, hide and invisibility pass false.
+        // Those are skipped if this instance is not being timed, so that they do not stop the
+        // time of another instance of the class; the destroy call always goes through.
+        if (!mTimerRunning && !isDestory) {
+            return;
+        }
+        mTimerRunning = false;
         BuriedPointManager.stopKeepTime(getClass().getName(), isDestory);
     }
 
